Opening the model purge page asks the server for the versions of the selected model, and until that lookup answers, every other user opening the page waits behind it. During the same wait the form already says purge is allowed, and it stays that way if the lookup fails.

Requests from different sessions should no longer wait for each other, while requests within one session still take turns. Purge should stay disabled until the lookup has found no installed version. The controller should keep no request or session after a call, so getRequest and getSession give null then.

The two problems share one cause, which is how the version lookup sits inside the page setup. perform is a synchronized method, so it holds the controller's own monitor from its entry trace to its exit trace. setupDetailForm calls listVersions on the services MBean inside that span, through getServicesMBean. That is a management call, probably a remote one, and its duration is outside this class's control. If the page definition shares one controller instance, as Tiles probably does, one slow answer makes every other purge page wait.

The monitor is there for a reason, though. perform stores the request and the session in two instance fields, and setupDetailForm later reads them back through getRequest() and getSession(). If I only dropped the keyword, a second request could overwrite those fields while the first was still in its lookup, and the first would then continue with the wrong request and session. So the shared fields have to go before the lock can.

The cleanest shape on paper is to pass the request and session as parameters all the way down. I decide against it because setupDetailForm is protected and takes only the form, and the four accessors are public. A subclass that overrides setupDetailForm and calls getRequest() is entirely legitimate today, and changing the signature would break it. Keeping the two values in ThreadLocal fields leaves every signature as it is, and each thread sees only the values of its own call.

A ThreadLocal on a pooled server thread has to be cleaned up, otherwise it keeps the last request alive just as the plain fields do now. I therefore put the work in a try block and remove both values in finally, so they also go away when the setup throws. The session is obtained before the try, since nothing has been stored at that point. The visible consequence is that getRequest() and getSession() return null once perform has ended, where today they return whatever the last call left behind. I state that on the accessors.

Removing the big lock opens a smaller question: two overlapping requests from the same session, for instance a double click or two tabs. They share one form object, because getDetailForm looks it up in the session. Without any lock, one request could write its model name while the other writes its disabled flag, and the form could describe one model with the answer for another. Today the controller-wide monitor rules that out between perform calls, and I want to keep that guarantee.

Locking on the form gives exactly that. The form belongs to a single session, so holding its monitor during the setup makes requests of that session take turns and leaves everybody else alone. I considered locking the HttpSession instead, but a container may hand out different wrapper objects for the same session, which makes it a poor monitor. The form comes out of the session attribute itself, so as long as the session lives in one server's memory, both requests see the same instance.

That only works if both requests really get the same form. getDetailForm reads the attribute and creates a form when it finds null. Two first requests of one session could both find null, each build a form, and then lock different objects. I make getDetailForm synchronized to close that gap. This is still a controller-wide lock, but it covers only looking up, creating and registering the form and marking it as the current form type, never the version lookup. It is also released before the form's monitor is taken, so perform never holds the two together.

The rest of the old perform body moves into a private prepareDetailForm, which runs under the form's monitor. That keeps the locking and the cleanup in one short method and the form handling in another. The trace lines in the moved part keep "perform()" as their method name, so anyone who filters traces on it still finds them. The entry and exit traces stay in perform itself.

The second problem is the order of the calls on the disabled flag. setupDetailForm sets the flag to true, then sets it to false as soon as a model key exists, and only then asks for the versions. It returns to true if a version with an application turns up. For the whole length of the lookup the form in the session therefore claims purge is allowed. ModelPurgeAction works with the form under the same session key, and it probably does not take this controller's lock, so it could act on that interim value.

I turn this around: the flag stays true, and setDisabled(false) is called only once the lookup has come back without an installed version. The lookup and the loop go into a small private method, hasInstalledVersion, which answers yes or no. It returns at the first version whose getApplication() is not null, so the purgeNotApplicable message is still added at most once. A null array still counts as nothing installed and still leads to an enabled form.

Take a model with two versions, where the first has no application and the second has one. Under the present lines the flag goes true, false, and then true again once the loop reaches index 1. Under the new lines it is set to true and never changes, and the message is added once in both cases. If listVersions throws a runtime exception for the same model, the present lines leave the flag at false, while the new ones leave it at true and let the same exception through.

For the waiting, take one user whose lookup needs thirty seconds and another, in a different session, whose lookup needs one. If the second arrives just after the first, it now waits about thirty seconds for the monitor and then does its own second of work. With the new lines it waits only for the brief form lookup, if at all, and is done after about a second. If both requests came from the same session, the second would still wait for the first, which is intended.

A few things remain to be checked. Lookups for different users can now run at the same time, so getServicesMBean and the MBean behind it have to tolerate parallel calls; they probably do, since other console pages are likely to use them as well, but I would confirm it. I also leave the session attributes for the model name, version name and line break where they are, written before the lookup, because their order is no part of this problem.

Tests should pin down the concurrency with a stubbed lookup that blocks on a latch: a call from a second session has to finish while the first is still blocked, and a second call from the same session must not. While the lookup is blocked, the form has to report disabled. Beyond that, I would cover a null array, an empty array, one installed version and a throwing lookup, and check after each that getRequest() and getSession() return null on the calling thread.

@@ -33,34 +33,55 @@
 	public static final String MODEL_PURGE_DETAIL_FORM_SESSION_KEY = "com.ibm.wbimonitor.admin.lifecycle.purge.ModelPurgeDetailForm";
 
 	/**
-	 * current request and session
-	 */
-	private HttpServletRequest request;
-
-	/**
-	 * perform sets these on every call. setupDetailForm and getSession read them, so they must be
-	 * set before setupDetailForm runs.
-	 */
-	private HttpSession session;
+	 * Request and session of the perform call running on the current thread. One controller can
+	 * serve several requests at once, so they are kept per thread. perform sets them before
+	 * setupDetailForm runs and clears them when it ends.
+	 */
+	private final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
+
+	private final ThreadLocal<HttpSession> currentSession = new ThreadLocal<HttpSession>();
 
 	/**
 	 * Prepares the detail form for the page and stores it in the session.
 	 */
-	public synchronized void perform(ComponentContext tileContext,
+	public void perform(ComponentContext tileContext,
 			HttpServletRequest request, HttpServletResponse response,
 			ServletContext context) throws ServletException, IOException {
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.logp(WsLevel.FINER, this.getClass().getName(), "perform()",
 					"Entry");
 
-		// This must come before setupDetailForm, which reads getRequest() and getSession().
-		setRequest(request);
 		HttpSession session = request.getSession();
-		setSession(session);
-		
-		// create or retrieve the form that's been created
-		AbstractDetailForm detailForm = getDetailForm(request);
-
+		try {
+			// This must come before setupDetailForm, which reads getRequest() and getSession().
+			setRequest(request);
+			setSession(session);
+
+			// create or retrieve the form that's been created
+			AbstractDetailForm detailForm = getDetailForm(request);
+
+			// The form belongs to one session. Overlapping requests of that session take turns
+			// on it, while requests of other sessions are not held up.
+			synchronized (detailForm) {
+				prepareDetailForm(tileContext, request, session, detailForm);
+			}
+		} finally {
+			currentRequest.remove();
+			currentSession.remove();
+		}
+
+		if (wslogger.isLoggable(WsLevel.FINER))
+			wslogger.logp(WsLevel.FINER, this.getClass().getName(), "perform()",
+					"Exit");
+	}
+
+	/**
+	 * Fills the form for the current request and stores it in the session. perform calls this
+	 * while it holds the form's monitor.
+	 */
+	private void prepareDetailForm(ComponentContext tileContext,
+			HttpServletRequest request, HttpSession session,
+			AbstractDetailForm detailForm) {
 		String contextType = (String) tileContext.getAttribute("contextType");
 		if (contextType != null) {
 			detailForm.setContextType(contextType);
@@ -91,18 +112,17 @@
 					"set attribute '" + getDetailFormSessionKey()
 					+ "' as " + detailForm);
 		}
-		
-		if (wslogger.isLoggable(WsLevel.FINER))
-			wslogger.logp(WsLevel.FINER, this.getClass().getName(), "perform()",
-					"Exit");
-	}
-
+	}
+
+	/**
+	 * @return the request perform is handling on this thread, or null when perform is not running
+	 */
 	public HttpServletRequest getRequest() {
-		return request;
+		return currentRequest.get();
 	}
 
 	public void setRequest(HttpServletRequest request) {
-		this.request = request;
+		currentRequest.set(request);
 	}
 
 	/**
@@ -123,9 +143,10 @@
 
 	/**
 	 * obtains the detail form for this class from the session, creating it
-	 * if needed, and marks it as the current form type
-	 */
-	public AbstractDetailForm getDetailForm(HttpServletRequest request) {
+	 * if needed, and marks it as the current form type. Synchronized so that
+	 * overlapping first requests of a session get the same form.
+	 */
+	public synchronized AbstractDetailForm getDetailForm(HttpServletRequest request) {
 		HttpSession session = request.getSession();
 		AbstractDetailForm detailForm = (AbstractDetailForm) session.getAttribute(this.getDetailFormSessionKey());
 		if (detailForm == null) {
@@ -158,7 +179,7 @@
 				.getMessage(getRequest().getLocale(), "mon.purge.title"));
 
 		// The perspective is always set to tab.configuration, replacing any perspective taken from
-		// the request in perform.
+		// the request in prepareDetailForm.
 		form.setPerspective("tab.configuration");
 		// resourceUri and refId are defaulted only when null, so earlier values survive. action
 		// and contextId are reset on every call.
@@ -177,11 +198,9 @@
 
 		((ModelPurgeDetailForm) form).setDisabled(true);
 
-		// The form starts disabled. It is enabled only when a model key is in the session, and
-		// disabled again if any version has an application.
+		// The form starts disabled. It is enabled only after the version lookup has found no
+		// version of the selected model with an application.
 		if (modelKey != null) {
-			((ModelPurgeDetailForm) form).setDisabled(false);
-			
 			//session variables for the selected model
 			this.getSession().setAttribute("modelName", modelKey);
 			this.getSession().removeAttribute("versionName");
@@ -191,31 +210,11 @@
 			((ModelPurgeDetailForm) form).setModelName(modelKey);
 
 			//Purge is disabled while any version of this model is installed
-			LifecycleVersionBean versions[] = LifeCycleAdmin
-					.getServicesMBean(getRequest()).listVersions(modelKey);
-
-			// A null result from listVersions counts as no installed versions, which leaves purge
-			// enabled.
-			if (versions != null) {
-				for (int i = 0, n = versions.length; i < n; i++)
-					{
-						if (versions[i].getApplication() != null) {
-							((ModelPurgeDetailForm) form).setDisabled(true);
-
-							if (wslogger.isLoggable(WsLevel.FINEST))
-								wslogger.logp(WsLevel.FINEST, this.getClass()
-										.getName(), METHOD_NAME,
-										"Found version "
-										+ versions[i].getVersionDate()
-										+ " installed." +
-										"  Setting purge to disabled.");
-							LifeCycleAdmin.addInfoMessage(getRequest(),
-									"mon.lc.info.step.purgeNotApplicable", null);
-							// The loop stops at the first installed version, so the info message
-							// is added at most once.
-							break;
-						}
-					}
+			if (hasInstalledVersion(modelKey)) {
+				LifeCycleAdmin.addInfoMessage(getRequest(),
+						"mon.lc.info.step.purgeNotApplicable", null);
+			} else {
+				((ModelPurgeDetailForm) form).setDisabled(false);
 			}
 		} else {
 			// Without a model key the form stays disabled. Nothing is shown to the user; the case
@@ -234,10 +233,40 @@
 	}
 
 	/**
-	 * @return the session
+	 * Looks up the versions of a model. This can take a while, so the form must not be enabled
+	 * before it returns.
+	 *
+	 * @param modelKey
+	 *            the selected model
+	 * @return true if any version of the model has an application
+	 */
+	private boolean hasInstalledVersion(String modelKey) {
+		LifecycleVersionBean versions[] = LifeCycleAdmin
+				.getServicesMBean(getRequest()).listVersions(modelKey);
+
+		// A null result from listVersions counts as no installed versions.
+		if (versions == null)
+			return false;
+
+		for (int i = 0, n = versions.length; i < n; i++) {
+			if (versions[i].getApplication() != null) {
+				if (wslogger.isLoggable(WsLevel.FINEST))
+					wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
+							"setupDetailForm", "Found version "
+							+ versions[i].getVersionDate()
+							+ " installed." +
+							"  Setting purge to disabled.");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the session perform is handling on this thread, or null when perform is not running
 	 */
 	public HttpSession getSession() {
-		return session;
+		return currentSession.get();
 	}
 
 	/**
@@ -245,7 +274,7 @@
 	 *            the session to set
 	 */
 	public void setSession(HttpSession session) {
-		this.session = session;
+		currentSession.set(session);
 	}
 
 }
